The fingerprint dialog's icon rules are hard to read and risky to extend. Which change of state shows which icon is decided by nested, partly negated comparisons of bare numbers. Whether that change animates is then worked out again from a second set of comparisons, so the two can drift apart. Please rework this part so that each supported change of state is stated once, with its icon and its animation together, and the states have readable names. What users see must stay exactly the same: icons, animations, help text colour, the missing-context warning and the two-second reset.

When a new dialog state arrives, `onChanged` does several jobs in one body: it picks a drawable from the previous and new state, sets it, decides whether to animate, stores the new state, colours the help text and schedules the reset. The icon part takes up most of that body, and it is the part I want to restructure.

The difficulty starts with the first condition, `previousState != 0 || dialogState != 1`. It is the negation of the simplest case, 0 to 1, whose handling therefore sits in the far `else`. Inside the positive branch come the pairs 1 to 2, 2 to 1 and 1 to 3. `resId` begins as the fingerprint icon and is overwritten only for the error case, so a reader has to follow a mutable variable as well as the branches to learn which icon belongs to which pair.

The second difficulty is that the pairs are examined twice. Once a drawable exists, another condition repeats the negated 0 to 1 test and then asks for 1 to 2 or 2 to 1 before calling `IconAnimations.animate`. The negated half adds nothing there, because neither of the two accepted pairs is 0 to 1. Someone adding a fifth pair has to touch both conditions, and forgetting the second one gives an icon that silently never animates.

What I want is a single place that maps a pair of states to an outcome. The outcome has two parts, the icon resource and whether it animates, so I give it a small private class, `IconTransition`, and a function, `iconTransition`, that returns one or null. Null means that the pair has no effect on the icon. With both facts in one value, a new pair cannot gain an icon without its author also choosing the animation.

I considered keeping everything inside `onChanged` and merely flipping the first condition. That would tidy the nesting, but the animation decision would still be a separate comparison. I also considered a map keyed by pairs. For four entries a nested `when` is lighter, needs no key objects, and reads in the order one thinks: from this state, on that state, do this. Its `else` branches also make the ignored pairs explicit.

The numbers need names too. State 2 is clearly the error state, since it selects the error drawable and the error text colour. State 1 shows the fingerprint icon, and 0 is the starting point from which that icon first appears, so `ICON_STATE_NONE` and `ICON_STATE_FINGERPRINT` fit. State 3 is reached from 1 and keeps the fingerprint icon without animation; it is probably the authenticated state, and I name it that way, though the name still has to be checked against whatever publishes the value. The numeric values do not move, so nothing that sends or stores them is affected.

Applying the outcome goes into `updateFingerprintIcon`, which can use early returns: no icon view, no context, no transition, no drawable. The important point is that these returns leave only the helper. Today a missing icon view or context still lets the help text be coloured and the reset be posted, and that must hold afterwards. If I put the same returns directly into `onChanged`, a dialog without an icon view would lose both its text colour and its reset.

The order of the checks matters for the warning. At present a null context logs "Unable to get asset. Context is null." whatever the pair is, even for one such as 0 to 2 that would never load a drawable. Looking up the transition first would look natural but would silence the warning for those pairs. So I test the context before the lookup and leave a short comment saying why. The tag and text of the message stay as they are.

Take a stored state of 1 and an incoming 2. Under the present conditions the first test is true, `resId` becomes `fingerprint_dialog_error`, the drawable is set, the second condition accepts the pair, the drawable animates, and the stored state becomes 2. Under the new code, `iconTransition(1, 2)` gives the error icon with `animated` true; the helper sets it, animates it and stores 2. An incoming 3 from the same stored state gives the fingerprint icon without animation on both sides, and 3 is stored.

Now take a stored 0 and an incoming 2. Today no branch assigns a drawable, so it stays null, nothing is set, and the stored state remains 0. Yet the help text turns to the error colour and the reset is posted for 2000 ms. In the new version the lookup returns null, the helper returns before touching the icon or `fingerprintIconState`, and `onChanged` carries on to the same colour and the same delay. A following 1 is therefore still judged as 0 to 1, and shows the fingerprint icon without animation.

It is tempting to store the new state even when there is no transition, since a stored 0 after an error looks stale. I leave that alone. Storing 2 would turn the following 1 into an animated 2 to 1, which is a visible difference, and the request is for the same behaviour. The same caution covers a `getDrawable` call that returns null: today that also leaves both icon and stored state untouched, and the helper's early return keeps it so.

A few things follow from the restructuring. The local variable typed `Drawable?` disappears, and the `Drawable` import goes with it, as the new helper lets the type be inferred. The comment that speaks of "State 2" for the text colour is better worded as the error state now that the comparison uses a name. The literal `2000L` becomes `ICON_RESET_DELAY_MS`, so the delay can be read beside the states it belongs to. All the names are private, so callers gain nothing to depend on.

The helper also reads `fragment.iconView` once into a local, which removes the `!!` that the present code needs after its null check. Nothing in between replaces the view, so it is the same view that receives the drawable. The previous state is still read before the host context is asked for, which keeps the sequence of reads on the fragment unchanged.

A test should pin the pairs as a table: 0 to 1 and 1 to 3 set the fingerprint icon without animation, 2 to 1 sets it with animation, 1 to 2 sets the error icon with animation, and other pairs, such as 0 to 2 and 1 to 1, leave icon and stored state alone. Two more cases are worth having: a null context, and a null icon view, each still colouring the text and posting the reset. The existing state test already sends repeated changes through `onChanged` and relies on the earlier reset being dropped, and that removal stays where it is, ahead of the icon work.

@@ -10,7 +10,6 @@
  */
 package app.holder
 
-import android.graphics.drawable.Drawable
 import android.media.MediaCodec
 import android.os.Bundle
 import android.os.Parcel
@@ -88,6 +87,17 @@
     io.flutter.plugin.editing.a_2, PluginCallback, ClientCall, EventStreamHandler, CueParser, LoadCallback,
     Observer<Any?>, CodecBridge {
 
+    private companion object {
+        // Fingerprint dialog states, as received by onChanged and stored in the view model.
+        const val ICON_STATE_NONE = 0
+        const val ICON_STATE_FINGERPRINT = 1
+        const val ICON_STATE_ERROR = 2
+        const val ICON_STATE_AUTHENTICATED = 3
+
+        // Delay between a state change and the run of the fragment's reset runnable.
+        const val ICON_RESET_DELAY_MS = 2000L
+    }
+
     // The kind selects which delegate object is created.
     constructor(kind: Int) : this() {
         // For example, kind 26 gives an AtomicInteger starting at 0, and any kind not listed, such
@@ -413,6 +423,29 @@
         return 2
     }
 
+    /**
+     * Moves the dialog icon from the stored state to the new one. If the pair has no transition, or
+     * its drawable cannot be loaded, the icon and the stored state both stay as they are.
+     */
+    private fun updateFingerprintIcon(fragment: FingerprintDialogScreen, dialogState: Int) {
+        val iconView = fragment.iconView ?: return
+        val previousState = fragment.viewModel.fingerprintIconState
+        val context = fragment.getHostContext()
+        // The context is checked before the transition, so a missing one is reported for every
+        // pair of states.
+        if (context == null) {
+            Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
+            return
+        }
+        val transition = iconTransition(previousState, dialogState) ?: return
+        val drawable = context.getDrawable(transition.iconResId) ?: return
+        iconView.setImageDrawable(drawable)
+        if (transition.animated) {
+            IconAnimations.animate(drawable)
+        }
+        fragment.viewModel.fingerprintIconState = dialogState
+    }
+
     override fun onChanged(value: Any?) {
         val dialogState = value as Int
         val fragment = this.delegate as FingerprintDialogScreen
@@ -421,46 +454,14 @@
         // The pending reset is removed first and posted again at the end, so each change restarts
         // the 2000 ms countdown.
         handler.removeCallbacks(resetIconRunnable)
-        if (fragment.iconView != null) {
-            val previousState = fragment.viewModel.fingerprintIconState
-            val context = fragment.getHostContext()
-            var drawable: Drawable? = null
-            if (context == null) {
-                Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
-            } else {
-                var resId = R.drawable.fingerprint_dialog_fp_icon
-                // Transitions that set a drawable are 0→1 and 2→1 (fingerprint icon), 1→2 (error
-                // icon) and 1→3 (fingerprint icon); any other pair leaves drawable null.
-                if (previousState != 0 || dialogState != 1) {
-                    if (previousState == 1 && dialogState == 2) {
-                        resId = R.drawable.fingerprint_dialog_error
-                        drawable = context.getDrawable(resId)
-                    } else if (previousState == 2 && dialogState == 1 || previousState == 1 && dialogState == 3) {
-                        drawable = context.getDrawable(resId)
-                    }
-                } else {
-                    drawable = context.getDrawable(resId)
-                }
-            }
-            if (drawable != null) {
-                fragment.iconView!!.setImageDrawable(drawable)
-                // Only the 1→2 and 2→1 transitions animate; 0→1 and 1→3 set the icon without
-                // animation.
-                if ((previousState != 0 || dialogState != 1) && (previousState == 1 && dialogState == 2 || previousState == 2 && dialogState == 1)) {
-                    IconAnimations.animate(drawable)
-                }
-                // The stored icon state changes only when a drawable was set, so for a transition
-                // such as 0→2 the previous state stays as it was.
-                fragment.viewModel.fingerprintIconState = dialogState
-            }
-        }
+        updateFingerprintIcon(fragment, dialogState)
         val helpTextView = fragment.helpTextView
         if (helpTextView != null) {
-            // State 2 uses the error text colour and every other state uses the normal colour,
-            // even when the icon view is missing.
-            helpTextView.setTextColor(if (dialogState == 2) fragment.errorTextColor else fragment.normalTextColor)
-        }
-        handler.postDelayed(resetIconRunnable, 2000L)
+            // The error state uses the error text colour and every other state uses the normal
+            // colour, even when the icon view is missing.
+            helpTextView.setTextColor(if (dialogState == ICON_STATE_ERROR) fragment.errorTextColor else fragment.normalTextColor)
+        }
+        handler.postDelayed(resetIconRunnable, ICON_RESET_DELAY_MS)
     }
 
     override fun getRendererCount(): Int {
@@ -468,6 +469,26 @@
     }
 
     fun onDecoderInitialized(events: DrmEvents) {}
+
+    // Lists every pair of states that changes the icon; any other pair gives null.
+    private fun iconTransition(previousState: Int, dialogState: Int): IconTransition? {
+        return when (previousState) {
+            ICON_STATE_NONE -> when (dialogState) {
+                ICON_STATE_FINGERPRINT -> IconTransition(R.drawable.fingerprint_dialog_fp_icon, animated = false)
+                else -> null
+            }
+            ICON_STATE_FINGERPRINT -> when (dialogState) {
+                ICON_STATE_ERROR -> IconTransition(R.drawable.fingerprint_dialog_error, animated = true)
+                ICON_STATE_AUTHENTICATED -> IconTransition(R.drawable.fingerprint_dialog_fp_icon, animated = false)
+                else -> null
+            }
+            ICON_STATE_ERROR -> when (dialogState) {
+                ICON_STATE_FINGERPRINT -> IconTransition(R.drawable.fingerprint_dialog_fp_icon, animated = true)
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     fun registerByFirstTime(item: TimedItem) {
         val map = this.delegate as LinkedHashMap<Any?, Any?>
@@ -478,4 +499,7 @@
             map.put(item.times[0], item)
         }
     }
+
+    /** The icon to show for a change of dialog state, and whether it animates when shown. */
+    private class IconTransition(val iconResId: Int, val animated: Boolean)
 }
